Tapping the subscribe button on an upcoming-broadcast row always goes straight to UserModel. An unsubscribed item is subscribed and the "订阅成功" toast is shown. A subscribed item opens the cancel dialog. The screen that hosts the list has no way to step in first, for example to send a logged-out user to the login page or to confirm the action.

Hosts should be able to optionally take over these two clicks for a given item and decide whether the usual behaviour still runs. Existing screens that register nothing must behave exactly as they do today.

Today each row's subscribe button gets a fresh anonymous OnClickListener in getView, and the branch depends on item.subscribe. When the flag is true, the handler calls UserModel.getInstance().showCancelSubscribeDialog with the context, the item, its content id and the adapter. When the flag is false, it calls UserModel.getInstance().subscribeNotice with the item, the content id and the adapter. Straight after that it shows the toast "订阅成功". Both calls are made unconditionally inside the adapter. Nothing outside the adapter learns about the click, and nothing outside it can stop one.

The gap is that the adapter owns a decision it should not have to make alone. Whether a subscribe click should go through depends on state the adapter does not hold, such as whether a user is signed in, and on navigation the adapter should not perform. WillFragment constructs the adapter with getActivity() and keeps it in a field. That fragment is the natural place for such a decision, but right now it can only watch.

I want an optional hook that is consulted before the default behaviour runs. A listener with one method per action fits well. One method is called for the subscribe click and one for the cancel click. Each receives the UserFwContent item and its row position, and each returns a boolean. A return of true means the host has handled the click, so the adapter does nothing more. A return of false means the adapter continues exactly as it would without a listener. Because of that boolean, a host that only wants to observe clicks can return false and lose nothing.

I considered other approaches. Subclassing and overriding getView would force a host to copy the whole binding logic just to intercept one click. A built-in flag such as "require login" would couple the adapter to session state and to a login screen it knows nothing about. Moving the UserModel calls out of the adapter completely would break every existing user that relies on the current default, including WillFragment. The boolean-returning listener keeps the default in place and puts the decision with the host.

The listener lives in a private field that starts out null. A setter lets a host register it, or clear it by passing null. I also add a second constructor that takes the context and the listener together and delegates to the existing one-argument constructor. That constructor still casts the context to Activity for SharePresenter and still builds both image options and the focus colour, so nothing about construction changes. The call new HotWillAdapter(getActivity()) still compiles and resolves to the same constructor as before.

The click handlers read the field at the moment of the click. They do not capture a value while the row is bound. The anonymous classes reach it through the enclosing adapter instance, so a listener registered after rows are already on screen applies to the next tap without a notifyDataSetChanged. Clearing the listener takes effect just as immediately.

In the cancel branch, the handler first checks whether a listener is set and whether its cancel method returns true. If both hold, it returns before showCancelSubscribeDialog is reached. Otherwise the dialog opens with the same four arguments as now. In the subscribe branch, the same check guards both the subscribeNotice call and the toast. This matters. If the host takes over a subscribe click, perhaps to redirect to login, then showing "订阅成功" would tell the user something false. The toast therefore stays tied to the request actually being sent by the adapter.

The comments next to those calls need care. One currently says the button on a subscribed item opens the cancel dialog. The other says the subscription is sent and the toast appears immediately. Both become conditional, so I reword them to say that this happens unless a listener handles the click. The file's header comment describes subscribing and cancelling as going through UserModel, and it gets a sentence about the optional listener as well. Without that, the header would overstate what always happens.

Here is one example. Take an unsubscribed item at position 3. With no listener, a tap calls subscribeNotice with that item and its content id and shows "订阅成功", exactly as today. With a listener whose subscribe method returns true, the same tap calls only the listener, receiving the item and 3. Neither subscribeNotice nor the toast runs. If the listener returns false, the listener is called first and then the adapter does both of the usual steps.

A second example is a subscribed item at position 0. Today a tap always opens the cancel dialog. With a listener returning true from its cancel method, the dialog is not shown and the host decides what happens. With a listener returning false, or with none at all, the dialog opens with the context, the item, item.getContentId() and the adapter, as it does now.

There are a few edge cases. The position passed to the listener is the final position parameter of getView, the same value the code already stores in the button's tag, so it matches the row that was bound. If the list changes between binding and the tap, the item reference is still the one captured for that row, which is also what UserModel receives today. A listener can throw, and I do not catch that, because hiding a host's bug inside the adapter would make it harder to find. Registering the same listener twice is harmless, since the field simply holds one reference.

Nothing else in the row changes. The title, the "人已订阅" count, the start time text, the button image and the background image load are all bound as before, and the share setup in the constructor is untouched. The unused avatarOptions and color fields stay where they are, since this feature does not concern them.

A test should pin down four things. First, with no listener, a subscribe tap reaches subscribeNotice and shows the toast, and a cancel tap opens the dialog. Second, a listener returning true suppresses both the UserModel call and the toast, and it receives the exact item and position. Third, a listener returning false is called once and the default still runs. Fourth, a listener set after getView has bound the row is still honoured on the next click, and setting null restores the default.

@@ -3,8 +3,9 @@
  * kept in each row's tag. Each row shows the title, the subscriber count, the time until start
  * from TimeFormatter, and the background image. It also has a subscribe button whose image and
  * click handler depend on the item's subscribe flag. Subscribing and cancelling go through
- * UserModel, which receives the item, its content id and this adapter. The constructor also
- * enables QQ and Qzone sharing through SharePresenter.
+ * UserModel, which receives the item, its content id and this adapter, unless a host-supplied
+ * OnSubscribeActionListener handles the click first. The constructor also enables QQ and Qzone
+ * sharing through SharePresenter.
  */
 package com.norlebex.adapter;
 
@@ -38,6 +39,8 @@
     private final DisplayImageOptions imageOptions;
     private final DisplayImageOptions avatarOptions;
     private final int color;
+    // Optional; when null, subscribe and cancel clicks always go straight to UserModel.
+    private OnSubscribeActionListener subscribeActionListener;
 
     public HotWillAdapter(Context context) {
         this.context = context;
@@ -49,6 +52,18 @@
         imageOptions = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.loading_icon).showImageOnLoading(R.drawable.loading_icon).showImageForEmptyUri(R.drawable.loading_icon).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).build();
         avatarOptions = new DisplayImageOptions.Builder().displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(AppUtils.dpToPx(25.0F))).showImageOnFail(R.drawable.loading_icon).showImageOnLoading(R.drawable.loading_icon).showImageForEmptyUri(R.drawable.loading_icon).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).build();
         color = context.getResources().getColor(R.color.text_color_focus);
+    }
+
+    public HotWillAdapter(Context context, OnSubscribeActionListener listener) {
+        this(context);
+        this.subscribeActionListener = listener;
+    }
+
+    // Registers the listener that is asked first when a row's subscribe button is clicked.
+    // The field is read at click time, so rows already on screen use the new listener at once.
+    // Passing null restores the default behaviour.
+    public void setOnSubscribeActionListener(OnSubscribeActionListener listener) {
+        this.subscribeActionListener = listener;
     }
 
     @Override
@@ -80,8 +95,13 @@
             holder.btndingyue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On a subscribed item, the button opens the cancel dialog, which receives the
-                    // Context, the item, its content id and this adapter.
+                    // A listener that returns true has handled the click itself, so no dialog is
+                    // shown.
+                    if (subscribeActionListener != null && subscribeActionListener.onCancelSubscribeClick(item, position)) {
+                        return;
+                    }
+                    // Otherwise, on a subscribed item, the button opens the cancel dialog, which
+                    // receives the Context, the item, its content id and this adapter.
                     UserModel.getInstance().showCancelSubscribeDialog(context, item, item.getContentId(), HotWillAdapter.this);
 
                 }
@@ -92,8 +112,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The subscription is sent and the success toast appears immediately, without
-                    // waiting for a reply.
+                    // A listener that returns true has handled the click itself, so nothing is
+                    // sent and no success toast is shown.
+                    if (subscribeActionListener != null && subscribeActionListener.onSubscribeClick(item, position)) {
+                        return;
+                    }
+                    // Otherwise the subscription is sent and the success toast appears
+                    // immediately, without waiting for a reply.
                     UserModel.getInstance().subscribeNotice(item, item.getContentId(), HotWillAdapter.this);
                     ToastUtils.showToast("订阅成功", true);
                 }
@@ -107,6 +132,15 @@
         return convertView;
     }
 
+
+    // Lets the host take over subscribe and cancel clicks, for example to ask the user to log in
+    // first. Returning true means the click is handled and the adapter does nothing more;
+    // returning false lets the adapter go on exactly as it would without a listener.
+    public interface OnSubscribeActionListener {
+        boolean onSubscribeClick(UserFwContent item, int position);
+
+        boolean onCancelSubscribeClick(UserFwContent item, int position);
+    }
 
     static class ViewHolder {
         @Bind(R.id.item_hot_img)
